The history screen spells out its page length as a bare ten in three unrelated spots: the load request, the check that stops the list, and the scroll handler. Nothing ties them together, so changing one alone would quietly break paging. The step that applies a loaded page also tests twice whether the page carries businesses, once for the impression and again for the local list. Please give the page length a single definition and have the missing-businesses case decided once. Paging, impression logging and the contents of the local list must stay exactly as they are.

The screen loads history in pages, and the length of a page is a fact that three pieces of code share without saying so. The load passes 10 to task.setLimit. The step that applies a page compares mBusinessesList.itemCount with 10 to decide whether the list should end. The scroll handler compares the same itemCount with 10 again before it calls execBG(1). Each literal is correct today, but only because all three happen to agree.

The danger lies in how they depend on each other. Suppose someone raises the limit to 20 and misses the other two. A full page of 20 is not below 10, so the list is not ended, yet 20 is not equal to 10 either, so scrolling never asks for the next page. Lower the limit to 5 instead and every full page looks short, so the list ends after the first load. Neither mistake raises an error; the user just sees a history that stops early. A single private constant, PAGE_SIZE, makes the request and both tests move together.

I considered folding the two comparisons into one helper that answers whether the last page was full, but they are not opposites. One asks for fewer than ten and the other for exactly ten, so an itemCount of 12 is neither ended by the first nor allowed to load by the second. One shared predicate would have to change one of those answers. Whether such a count can occur depends on the result class and on the adapter's merge, which I would have to check. As this is meant to be a refactor, I keep both operators and replace only the number.

The other repetition sits in the part that follows the adapter call. The impression condition includes a check that mBusinessesList.businesses is not null, and straight afterwards the same check wraps the refill of historyBusinessList. Both say that a page without businesses has nothing to offer here. Reading the array into a local and returning when it is null states that once, and what remains is a shorter impression condition and two plain statements that refill the list.

The place where that local is taken matters. The comment on the refill says the adapter's merge puts the rows of every loaded page into the newest one, so the array has to be read after addHistoryBusinesses has run, as it is now. Reading it earlier could capture only the new rows, and the local list would then lose the older ones. I also keep the impression ahead of the refill, so the order of effects does not move. Returning early is safe because the refill is the last thing done with the page.

Take a page with itemCount 10 and ten businesses, on a screen that has not logged yet. Today the list is not ended, the first business is logged, the flag is set, the local list holds the ten entries, and a scroll calls execBG(1). With PAGE_SIZE at 10 every one of those outcomes is the same. With itemCount 4 and four businesses, the list ends, the impression is logged, the local list holds four, and a scroll loads nothing, again both before and after.

The empty cases need the same care. If businesses is null, the present code skips the impression and leaves historyBusinessList untouched; the early return does exactly that. If the array is present but has length zero, nothing is logged and the list is cleared, and that still happens because only null returns early. An itemCount of 0 with a non-empty array also still skips the log while refilling the list.

A test should pin down the limit sent with a load, the end of the list at 9 against 10 items, and a scroll at 9, 10 and 11, where only 10 loads. It should also separate a null array from an empty one, since they treat the local list differently. MyHistoryIntent starts this activity by its class, and as the constant is private and no signature changes, it is unaffected.

@@ -52,6 +52,11 @@
         View.OnClickListener, InfiniteListView.OnInfiniteScrollListener{
 
     /**
+     * Number of entries asked for with each load, and so the itemCount of a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The page most recently loaded, or the one passed in the intent; its itemCount decides
      * whether more pages are asked for.
      */
@@ -204,7 +209,7 @@
         // The offset is the number of rows already in the adapter: after two full pages it is 20,
         // so the request starts at the 21st entry; with no page loaded it is 0.
         task.setOffset(mBusinessesList == null ? 0 : mHistoryAdapter.getCount());
-        task.setLimit(10);
+        task.setLimit(PAGE_SIZE);
         MyHistoryActivitiesResult results = null;
         try {
             results = task.execute();
@@ -222,10 +227,10 @@
     private void runTaskUpdateBusinessUI(MyHistoryActivitiesResult page) {
         mProgressBar.setVisibility(View.GONE);
         if(mBusinessesList != null) {
-            // A page of fewer than ten items means no more history, so scrolling stops loading; a
+            // A page shorter than PAGE_SIZE means no more history, so scrolling stops loading; a
             // full page lets the next scroll load again, which onInfiniteScrolled allows only at
-            // exactly ten.
-            if (mBusinessesList.itemCount < 10) {
+            // exactly PAGE_SIZE.
+            if (mBusinessesList.itemCount < PAGE_SIZE) {
                 mListView.end();
             }
             else {
@@ -240,19 +245,22 @@
             mHistoryAdapter.addHistoryBusinesses(mBusinessesList);
             mHistoryAdapter.notifyDataSetChanged();
             mListView.invalidate();
+            // Read after the adapter's merge, which puts the rows of every page loaded into the
+            // newest page. A page without businesses logs nothing and leaves the local list as it
+            // is.
+            MyHistoryBusiness[] businesses = mBusinessesList.businesses;
+            if (businesses == null) {
+                return;
+            }
             // Logs the impression only once per screen, using the first business of the first page
             // that has any.
-            if (!mHistoryImpressionShown && mBusinessesList.itemCount > 0 && mBusinessesList.businesses != null && mBusinessesList.businesses.length > 0) {
-                HistoryLogging.logMyHistoryBusinesses(mBusinessesList.businesses[0], mContext, "history_businesses");
+            if (!mHistoryImpressionShown && mBusinessesList.itemCount > 0 && businesses.length > 0) {
+                HistoryLogging.logMyHistoryBusinesses(businesses[0], mContext, "history_businesses");
                 mHistoryImpressionShown = true;
             }
-            // Holds the rows of every page loaded, as the adapter's merge puts them all into the
-            // newest page; a page without businesses leaves it as it is. The clear-menu check and
-            // the delete handler use it.
-            if (mBusinessesList.businesses != null) {
-                historyBusinessList.clear();
-                Collections.addAll(historyBusinessList, mBusinessesList.businesses);
-            }
+            // The clear-menu check and the delete handler use this list.
+            historyBusinessList.clear();
+            Collections.addAll(historyBusinessList, businesses);
         }
     }
 
@@ -385,9 +393,9 @@
 
     @Override
     public void onInfiniteScrolled(InfiniteListView view) {
-        // Loads more only when the last page was full at ten items; mBusinessesList is read here,
+        // Loads more only when the last page was full at PAGE_SIZE; mBusinessesList is read here,
         // so a page must already have arrived.
-        if (mBusinessesList.itemCount == 10) {
+        if (mBusinessesList.itemCount == PAGE_SIZE) {
             execBG(1);
         }
     }
